The favourites grid does its work in a muddled way. Reloading the checked games can push the same list into the adapter twice. The clear button repeats the keyboard-hiding call in both branches. When the search box changes during a filter pass, the follow-up pass re-enters the text watcher with made-up arguments. Setup also builds the adapter after the search watcher, and only a comment explains why that is safe. I'd like this tidied so each step happens once, in a natural order. Searching, clearing, tapping and refreshing must behave exactly as they do now.

The fragment does four jobs. It finds its views, wires the clear button and the search box, builds the adapter and grid, and loads the checked games. Right now `initView` does the wiring and the adapter building together, in an order that reads backwards. The clear button and the `TextWatcher` come first, and the `MiniGameAdapter` is created only after them. A comment has to reassure the reader that this is harmless, because the watcher only reads `adapter` once the text changes. The code works, but it relies on that comment being right.

`updateData` is plainly redundant. It checks whether `MiniGameManager.get.getGameChecked()` is non-null and non-empty, and if so calls `adapter.filterList` with it. Then it calls `adapter.filterList` with the same list again, unconditionally. With three checked games the adapter receives the list twice in a row. With an empty list it receives it once, from the unconditional call. With null it also receives null once. The guarded call adds nothing but a second identical load, and it calls the manager's getter up to four times along the way.

The clear button's listener has an `if`/`else` whose branches differ only by the `edtSearch.setText("")` line. `MainActivity.hideSoftKeyboard(mainActivity)` sits in both. That is a conditional clear followed by an unconditional hide. Written that way, the order stays the same, clear first and hide second, and the comment about clearing firing `onTextChanged` with an empty query still sits right on the `setText` call.

The filtering logic is the most awkward part. `onTextChanged` checks `isLoad`, sets it, captures the query from `charSequence`, and starts `adapter.getFilter(...).filter(query)`. In the callback it clears `isLoad`. If the box has moved on, it calls `onTextChanged(edtSearch.getText(), 0, 0, 0)`, recursing into a listener method with three meaningless zeros. Only the `charSequence` argument matters there, and it is always the box's own text, because the watcher is attached to `edtSearch`. So the filter pass really depends on nothing but the current search text. It belongs in its own private method that reads `edtSearch` directly. The watcher and the callback can both call that method without pretending to be a text-change event.

I'll move that logic into a `filterBySearch` method. It returns early while `isLoad` is set, then sets the flag and reads the query from `edtSearch.getText().toString()`. In the `getFilter` callback it clears the flag and calls itself again if the captured query no longer matches the box. `onTextChanged` shrinks to a single call.

The early return replaces the old `if (!isLoad)` wrapper and removes a level of nesting. The comment about each pass capturing its own query moves along with the code. The field comment on `isLoad` claims only the text-change callback reads the flag. That becomes false, so I'll reword it to point at the new method.

Reading the text from `edtSearch` instead of `charSequence` gives the same string. In `onTextChanged`, the sequence handed to the watcher is the `EditText`'s own editable, and the recursive path already passed `edtSearch.getText()`. Take a fast typist who enters "a" and then "b". Under the present code, the "a" change starts a pass with query "a". The "b" change arrives while `isLoad` is true and is dropped. The callback then sees "ab" differs from "a" and runs a second pass with "ab". Under the new code the first call to `filterBySearch` captures "a". The second returns early. The callback compares "a" with "ab" and calls `filterBySearch`, which captures "ab". The passes and queries are identical.

For the ordering, I'll split `initView` in two. `initList` builds the adapter with its `OnCheck` override, the two-column `GridLayoutManager` with the ad-row span lookup, and the item-click handler that goes through `MobileAdsControl.addFullScreenAds`. `initSearch` wires the clear button and the watcher. `onViewCreated` calls `initID`, `initList`, `initSearch`, then `updateData`. The adapter then exists before anything could ever reach it through the watcher, and the comment explaining the backwards order simply goes. The class header comment describes the setup order, so I'll extend it to mention that the search box is hooked up after the adapter is built.

I considered keeping one `initView` and moving the adapter block to its top. But the method would still mix two unrelated concerns, list setup and search setup, and the two-method split makes the order in `onViewCreated` speak for itself. I also considered turning the watcher into a lambda-friendly helper. Android's `TextWatcher` has three abstract methods, so the anonymous class with two empty bodies stays. Only its meaningful body shrinks.

For `updateData`, the body becomes one `adapter.filterList(MiniGameManager.get.getGameChecked())` call. That is exactly the unconditional call that runs today, minus the duplicate before it. Null is still passed through when the manager returns null, as now. The empty list still reaches the adapter once, so the grid clears when the last favourite is unchecked. If `filterList` replaces the adapter's list and notifies, the end state after one call matches the end state after two identical calls. I expect that, but it still has to be checked against the adapter. The public signature and Javadoc of `updateData` stay, and `MainActivity` keeps calling `fragmentFavorite.updateData()` unchanged.

Nothing visible to other classes changes. `newInstance`, `getLayoutId`, `updateData` and the package-visible `adapter` and `isLoad` fields keep their names and types. The new methods are private. `MainActivity` still creates the fragment through `FragmentFavorite.newInstance()` and adds it to its pager.

Moving adapter creation ahead of the listener registration makes no observable difference during setup. Registering a `TextWatcher` fires nothing, and `setOnClickListener` only stores the lambda. The span lookup, the `setLayoutManager`/`setAdapter` order and the ad-gated click are carried over unchanged. The `OnCheck` override still calls `mainActivity.updateHome()`.

A test around the favourites tab should pin a few behaviours. Typing a query narrows the grid to matching games. Tapping the clear button empties the box, restores the full checked list and hides the keyboard. Two quick keystrokes end with the grid filtered by the final text, not the first. Calling `updateData` after checking or unchecking a game leaves the grid showing exactly the manager's current checked list, including the empty case. These are the same expectations as today, and they should pass on both sides of the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Shows the games from MiniGameManager's checked list in a two-column grid, with a search box and
- * a clear button. onViewCreated finds the views first, then builds the adapter, then loads data,
- * so updateData always finds an adapter. Tapping a game first goes through addFullScreenAds, and
+ * a clear button. onViewCreated finds the views first, then builds the adapter, then hooks up the
+ * search box, then loads data, so neither the search box nor updateData runs without an adapter.
+ * Tapping a game first goes through addFullScreenAds, and
  * the web game opens only in its callback. The adapter's OnCheck asks MainActivity to refresh the
  * home list.
  */
@@ -34,7 +35,7 @@
     private ImageView imgDel;
     MiniGameAdapter adapter;
     /**
-     * Set while a filter pass is running. Only the text-change callback reads it.
+     * Set while a filter pass is running. Only filterBySearch reads it.
      */
     boolean isLoad = false;
 
@@ -54,7 +55,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initID();
-        initView();
+        initList();
+        initSearch();
         updateData();
     }
 
@@ -66,51 +68,7 @@
         imgDel = view.findViewById(R.id.delete);
     }
 
-    private void initView() {
-        imgDel.setOnClickListener(view1 -> {
-            if (edtSearch != null) {
-                // Clearing the text fires onTextChanged with an empty query, so the list is
-                // filtered back to everything.
-                edtSearch.setText("");
-                MainActivity.hideSoftKeyboard(mainActivity);
-            } else {
-                MainActivity.hideSoftKeyboard(mainActivity);
-            }
-        });
-
-        edtSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // isLoad holds keystrokes back while a filter runs. When it ends, the filter's
-                // callback clears it and filters the box again if the text changed meanwhile.
-                if (!isLoad) {
-                    // Each pass captures its own query, so the callback can compare it with the
-                    // box once the filter has finished.
-                    isLoad = true;
-                    String query = charSequence.toString();
-                    adapter.getFilter((result, state) -> {
-                        isLoad = false;
-                        if (!query.equals(edtSearch.getText().toString())) {
-                            onTextChanged(edtSearch.getText(), 0, 0, 0);
-                        }
-                    }).filter(query);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-
-        // The adapter is created after the TextWatcher is registered. That is fine, because the
-        // watcher reads adapter only when the text changes, which comes later.
+    private void initList() {
         adapter = new MiniGameAdapter(mainActivity, gameArrayList) {
             @Override
             public void OnCheck(Boolean isUpdate) {
@@ -138,17 +96,61 @@
         adapter.setOnItemClick(itemGame -> MobileAdsControl.addFullScreenAds(mainActivity, (result, state) -> {
             mainActivity.showPlayingWebGame(itemGame.getURL(), itemGame.getNAME(), itemGame.getID());
         }));
+    }
 
+    private void initSearch() {
+        imgDel.setOnClickListener(view1 -> {
+            if (edtSearch != null) {
+                // Clearing the text fires onTextChanged with an empty query, so the list is
+                // filtered back to everything.
+                edtSearch.setText("");
+            }
+            MainActivity.hideSoftKeyboard(mainActivity);
+        });
+
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                filterBySearch();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    /**
+     * Filters the adapter by the search box text. isLoad holds calls back while a filter runs.
+     * When it ends, the filter's callback clears it and filters the box again if the text
+     * changed meanwhile.
+     */
+    private void filterBySearch() {
+        if (isLoad) {
+            return;
+        }
+        isLoad = true;
+        // Each pass captures its own query, so the callback can compare it with the box once the
+        // filter has finished.
+        String query = edtSearch.getText().toString();
+        adapter.getFilter((result, state) -> {
+            isLoad = false;
+            if (!query.equals(edtSearch.getText().toString())) {
+                filterBySearch();
+            }
+        }).filter(query);
     }
 
     /**
      * Reloads the adapter from MiniGameManager's checked games.
      */
     public void updateData() {
-        if (MiniGameManager.get.getGameChecked() != null && MiniGameManager.get.getGameChecked().size() > 0) {
-            adapter.filterList(MiniGameManager.get.getGameChecked());
-        }
-
         adapter.filterList(MiniGameManager.get.getGameChecked());
     }
 
